The apps-with-access page always lays out its cards in the order the response lists the apps. An app that no longer has any linked accounts can therefore sit between, or above, apps that still hold access, and someone reviewing access has to scan past it.

Let the code that owns the page ask for apps with linked accounts to come first by calling setLinkedAppsFirst(true) on the view. Apps without accounts should then follow them, with each group keeping the response's order. The choice applies from the next time apps are shown. Pages that never ask must look exactly as today.

Today showApps clears the grid, flushes pending bindings, and then walks content.getApplications() directly, building a card for each entry and appending it. The position of a card is therefore purely the position of its app in the response. Nothing in that loop looks at how many accounts an app still has, so an app with none is placed as prominently as one that is actively linked. On a page meant for reviewing who holds access, that is the wrong emphasis whenever the response happens to mix the two.

The order is a display decision, so it belongs in this view rather than in whatever builds the response. It also has to be a choice, not a new fixed behaviour: the response order may be meaningful to some screens, for example if it is alphabetical or by date. I therefore want a switch on the view that starts off. AppsWithAccessFragment creates the view with nothing but a context, so the constructor stays as it is and a setter is the natural shape, next to setPresenter. The fragment gets today's order until it calls the setter.

For the ordering itself I prefer splitting the apps into two lists over sorting with a comparator on the account count. A plain sort by count would also shuffle the linked apps among themselves, putting an app with five accounts above one with two, which nobody asks for. What is wanted is a two-way split that is stable inside each half. One pass that appends to a linked list or a removed list, followed by joining them, says exactly that and makes the stability obvious.

Take a response listing A with 2 accounts, B with 0, C with 1 and D with 0. Under the present loop the cards come out as A, B, C, D. With the option on, A and C go to the first list and B and D to the second, so the grid reads A, C, B, D. With the option off, every app lands in the first list and the second stays empty, so the result is A, B, C, D again. If all apps are linked, or none are, the order is the same with the option on or off.

The boundary is a count of zero or less. createAppCard probably draws the same line when it decides whether a card is enabled, and the two should agree, so that a card presented as having lost access never appears in the upper group. A count of 1 is enough to be linked. The comparison unboxes the count, so a missing count fails there, but only when the option is on: the flag is tested first, and with it off the ordering step never reads the count at all.

The response must not be disturbed. Its list probably belongs to the presenter or to some cached model, and reordering it in place would leak a display preference into data that other code reads. The helper only iterates its argument and returns a fresh list, and it accepts any Iterable of apps because iteration is all it needs. The cost is two small lists per display, which is negligible beside inflating a card for each app.

The setter only records the choice; it does not rearrange cards already in the grid. Doing so would mean keeping the last response around or moving views about, and the owner can simply set the option right after constructing the view, before any apps arrive. Its comment should say so, since a caller flipping it later could otherwise expect an immediate effect. The isBack flag still reaches createAppCard unchanged, so handling of a return to the page is not part of this.

A test should pin down the mixed example above with the option on, checking the order of the cards in the grid, and the same response with the option never set, expecting A, B, C, D. It is also worth asserting that the response's own list has the same order after showApps as before, and that calling showApps a second time with the option on gives the same four cards and no duplicates.

@@ -23,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sytarix.ecommerce.mobile.R;
 import com.sytarix.mbl.android.module.appswithaccess.model.AppAccessDetails;
 import com.sytarix.mbl.android.module.appswithaccess.model.AppsWithAccessResponse;
@@ -30,6 +33,8 @@
 public class AppsWithAccessScrollView extends ScrollView implements AppsWithAccessContract.AppsWithAccessView {
     public AppsWithAccessContract.AppSelectListener presenter;
     public AwaMultipleAppsViewBinding binding;
+    // Off by default, which keeps the cards in the order of the response.
+    private boolean linkedAppsFirst;
 
     public AppsWithAccessScrollView(Context context) {
         super(context);
@@ -58,7 +63,7 @@
             // bindings are flushed before the new cards are added.
             binding.appsGrid.removeAllViews();
             binding.executePendingBindings();
-            for (AppAccessDetails appAccess : content.getApplications()) {
+            for (AppAccessDetails appAccess : inDisplayOrder(content.getApplications())) {
                 View view = createAppCard(appAccess, isBack);
                 binding.appsGrid.addView(view);
             }
@@ -78,6 +83,33 @@
     @Override
     public void setPresenter(@NonNull AppsWithAccessContract.AppSelectListener presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Chooses whether apps that still have linked accounts are placed before apps that have none.
+     * Takes effect the next time showApps is called; cards already in the grid are not moved.
+     */
+    public void setLinkedAppsFirst(boolean linkedAppsFirst) {
+        this.linkedAppsFirst = linkedAppsFirst;
+    }
+
+    /**
+     * Returns the apps in the order their cards should appear. Within the linked apps, and within
+     * the apps without accounts, the given order is kept. The given collection is not modified.
+     */
+    private List<AppAccessDetails> inDisplayOrder(Iterable<? extends AppAccessDetails> applications) {
+        List<AppAccessDetails> ordered = new ArrayList<>();
+        List<AppAccessDetails> withoutAccounts = new ArrayList<>();
+        for (AppAccessDetails appAccess : applications) {
+            // With the option off, every app goes into the first list and the order is unchanged.
+            if (linkedAppsFirst && appAccess.getNumberOfAccounts() <= 0) {
+                withoutAccounts.add(appAccess);
+            } else {
+                ordered.add(appAccess);
+            }
+        }
+        ordered.addAll(withoutAccounts);
+        return ordered;
     }
 
     public final View createAppCard(AppAccessDetails app, boolean isBack) {
